On the student exam result screen, switching students from the side drawer is unreliable. A slow answer for the previous student can still land after another has been picked, so one student's score or questions appear as another's. If a request for the new student fails, the previous student's header can stay up. The drawer never shows whose result is open, and a recreated screen falls back to the student it was first opened with.

The screen should only ever show the picked student's result, ignoring late answers and failures for anyone else. The drawer should mark that student and open at their row, and the choice should survive recreation.

The screen keeps the student it is about in two loose strings, mCurrentStudentId and mCurrentSchoolId. Tapping another row in the drawer overwrites both and calls fetchData, and every request reads the ids when it is sent. Nothing ties an answer back to the student it was asked for, so a callback treats whatever arrives as belonging to whoever is selected at that moment.

The offline header shows the problem most plainly, because its own comment says that the school id used is the one current when the response arrives. Suppose the screen is opened for student S1 of school A, and the user picks S2 of school B while the S1 request is still running. If the S1 answer arrives last, the present lines call bindData with the S1 result and mCurrentSchoolId, which is now B. The header then shows S1's result combined with S2's school, and it stays that way until something fetches again.

The question list has the same gap. Both the offline and online success callbacks hand their questions to mHelper.handleDataSuccess with no check, and both failure callbacks call handleDataFail with no check. A late failure for S1 can therefore put the list into its error state although S2's questions have loaded. Whether the helper cancels an earlier query when a new one starts still has to be checked. The header request goes through requestV2 and not the helper, so the helper cannot protect it in any case.

There is a second way to mix two students without any late answer. The offline path sends two independent requests, and a failed header request only shows a toast. After a switch to S2, a failed header request next to a successful question request leaves S1's header above S2's questions, because nothing takes the old header away when the student changes. Dropping late answers alone does not cure that, so the switch itself has to clear what belongs to the former student.

I replace the two strings with one small immutable value, StudentSelection, held in mSelection. Student and school always change together, and a whole object can be passed to a request and kept by its callbacks. fetchData passes mSelection to the query methods, they build their requests from that object, and each callback first asks isCurrentSelection whether its own selection still matches. If it does not, the callback returns before touching the header, title, list or toast.

A request counter that lets only the newest fetch through is the obvious alternative, but I prefer to compare students. A pull refresh for the same student gives two requests whose answers are both right for the screen, and there is no reason to reject the earlier one. The same holds for going from S1 to S2 and back to S1: the first S1 answer is still S1's result. Comparing by student also avoids depending on how the helper treats overlapping queries for one student, which I would otherwise have to know.

The comparison uses TextUtils.equals on both ids. The school extra can be absent, in which case getStringExtra gives null, and a selection with a null school must still match itself or every answer would be thrown away. TextUtils.equals treats two nulls as equal. For the drawer's question of whether a row is the student on screen, I keep CommonUtil.equals on the student id alone, as the tap check does today, so tapping that student still does nothing and leaves the drawer open.

I would rather put the check in one shared callback base than repeat it in six methods. The present code only ever creates ReqCallBackV2 anonymously, which does not tell me whether it is an interface or an abstract class, and a named subclass has to commit to one. A short guard at the top of each callback is plain and safe, and it keeps the existing order of helper call and toast in each failure method.

When another student is picked, showStudent closes the drawer, replaces the selection, hides the header, empties the question adapter and then fetches. I hide the header with GONE and not INVISIBLE, so that a failed offline header request does not leave a blank block above the questions. Each successful header bind makes it visible again. The exam title stays, since every student in the drawer is being viewed for the same mExamId. A pull refresh does not go through showStudent, so it keeps the current result in place while loading, as it does now.

The drawer needs to say who is selected. The row binding moves from the anonymous adapter into a named inner class, StudentListAdapter, which sets the name in bold for the student on screen and in normal weight for all others. Both branches must be set explicitly because rows are recycled. I use weight and not a colour because I would need to know the row's ordinary text colour to restore it. The getItemView override only delegated to the base method, so it does not move along, and its two imports go with it.

A mark is of little use if it is far down a long class list, so the drawer list scrolls to the selected row when the views are set up and again when the title text opens the drawer. With no student list there is nothing to look for, and the method returns at once. That matters because the exam index opens this screen with a null list, and a notification leaves the list unset as well.

Recreation is the last gap. Today initParams always reads the student id from the notification or the intent, so a screen opened for S1 and switched to S2 goes back to S1 after a configuration change. I save the two ids in onSaveInstanceState and apply them at the end of initParams, so the same sequence now gives S2 with school B. I read the bundle before super.onCreate because the base class probably calls initParams from there. The restored value is cleared once used, so a later initParams call, if the base class ever makes one, takes the new parameters.

Callers are not affected. The start method and its extras stay as they are, the route still maps to the same class, and the first load uses the same ids as before. What users notice is the cleared content during a switch, the missing toast for a student they have left, the bold row, the drawer position and the kept choice. How the list looks between emptying the adapter and the helper's loading state should be checked on a device, since that depends on the helper.

A test should hold back the S1 answers, pick S2, deliver S2's answers and then S1's, and assert that header and questions are still S2's with school B, for both exam kinds. The same order with an S1 failure should leave the list alone and show no toast. Another case should fail only the offline header request after a switch and assert that the header is hidden while S2's questions show. One should recreate the activity after picking S2 and assert that the requests carry S2, and one should open the screen with a null student list.

@@ -3,8 +3,10 @@
  * for either an offline exam (mIsUnderLine true) or an online one. The parameters come either from
  * a notification or from the start intent. initViews uses mIsUnderLine to set the adapter mode and
  * choose which header to create. fetchData then sends the request to queryUnderLine or
- * queryOnLine. A right-side drawer lists other students, and picking one swaps mCurrentStudentId
- * and mCurrentSchoolId, the shared state every request reads, before fetching again.
+ * queryOnLine. A right-side drawer lists other students and marks the one on screen. Picking
+ * another replaces mSelection, clears the former student's result and fetches again. Each request
+ * keeps the selection it was sent for, and an answer for any other student is ignored. The
+ * selection is saved with the instance state, so a recreated screen returns to the same student.
  * Pull-to-refresh and error reload also re-run fetchData.
  */
 package net.fenrezo.xuelets.exam.activity;
@@ -12,14 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.xuele.xllibannotationprocessor.route.XLRouteAnno;
@@ -64,8 +66,15 @@
 
     private TextView mTvTopTitle;
     private String mExamId;
-    private String mCurrentSchoolId;
-    private String mCurrentStudentId;
+    /**
+     * The student whose result is on screen or being loaded for it. It is replaced as a whole, so
+     * a request can keep the one it was sent for.
+     */
+    private StudentSelection mSelection;
+    /**
+     * The selection from the saved state, held only until initParams takes it over.
+     */
+    private StudentSelection mRestoredSelection;
     /**
      * Must be set in initParams before initViews, since it chooses the adapter mode and the
      * header. Only the matching one of the two header fields below is ever created, and the other
@@ -86,6 +95,11 @@
     private ArrayList<LiteStudentEntity> mStudentList;
 
     private DrawerLayout mDrawerLayout;
+    private XLRecyclerView mStudentListView;
+    private StudentListAdapter mStudentAdapter;
+
+    private static final String STATE_STUDENT_ID = "STATE_STUDENT_ID";
+    private static final String STATE_SCHOOL_ID = "STATE_SCHOOL_ID";
 
     public static final String PARAM_SCHOOL_ID = "PARAM_SCHOOL_ID";
     public static final String PARAM_STUDENT_ID = "PARAM_STUDENT_ID";
@@ -114,25 +128,44 @@
         // and leaves mStudentList unset.
         if (mIsFromNotification) {
             mExamId = getNotifyParam("PARAM_TYPE_EXAM_EID");
-            mCurrentStudentId = getNotifyParam("PARAM_TYPE_EXAM_STUDENT_ID");
-            mCurrentSchoolId = LoginManager.getInstance().getSchoolId();
+            mSelection = new StudentSelection(getNotifyParam("PARAM_TYPE_EXAM_STUDENT_ID"),
+                    LoginManager.getInstance().getSchoolId());
             // source type 2 marks an offline exam
             mIsUnderLine = CommonUtil.equals(getNotifyParam("PARAM_TYPE_EXAM_SOURCE_TYPE"), String.valueOf(2));
         } else {
             mExamId = getIntent().getStringExtra("PARAM_EXAM_ID");
-            mCurrentStudentId = getIntent().getStringExtra(PARAM_STUDENT_ID);
-            mCurrentSchoolId = getIntent().getStringExtra(PARAM_SCHOOL_ID);
+            mSelection = new StudentSelection(getIntent().getStringExtra(PARAM_STUDENT_ID),
+                    getIntent().getStringExtra(PARAM_SCHOOL_ID));
             // If the extra is missing, it defaults to true, so the exam is treated as offline.
             mIsUnderLine = getIntent().getBooleanExtra(PARAM_IS_UNDER_LINE, true);
             mStudentList = (ArrayList<LiteStudentEntity>) getIntent().getSerializableExtra(PARAM_STUDENT_LIST);
         }
+        // A recreated screen returns to the student picked before, not the one it was opened with.
+        if (mRestoredSelection != null) {
+            mSelection = mRestoredSelection;
+            mRestoredSelection = null;
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the selection is there whenever initParams runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+            mRestoredSelection = new StudentSelection(savedInstanceState.getString(STATE_STUDENT_ID),
+                    savedInstanceState.getString(STATE_SCHOOL_ID));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_activity_exam_stu_detail);
         StatusBarUtil.setTransparent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelection != null) {
+            outState.putString(STATE_STUDENT_ID, mSelection.studentId);
+            outState.putString(STATE_SCHOOL_ID, mSelection.schoolId);
+        }
     }
 
     @Override
@@ -174,43 +207,67 @@
         }
 
         mDrawerLayout = bindView(R.id.dl_exam_question_stu);
-        XLRecyclerView recyclerViewStuList = bindView(R.id.rv_exam_question_stu_students);
+        mStudentListView = bindView(R.id.rv_exam_question_stu_students);
         // This adapter is backed by mStudentList, which is null on the notification path.
-        XLBaseAdapter<LiteStudentEntity, XLBaseViewHolder> adapter = new XLBaseAdapter<LiteStudentEntity, XLBaseViewHolder>(R.layout.hw_item_exam_student, mStudentList) {
-
-            @Override
-            protected void convert(XLBaseViewHolder helper, LiteStudentEntity item) {
-                helper.setText(R.id.tv_student_name, item.studentName);
-                helper.setText(R.id.tv_student_class, item.classOrSchoolName);
-
-                UIUtils.trySetRippleBg(helper.itemView, R.drawable.selector_transparent_gray);
-                ImageManager.bindImage((ImageView) helper.getView(R.id.iv_student_head), item.studentIcon,
-                        ImageManager.getCommonProvider().getCircleAvatarOption());
-            }
-
-            @Override
-            protected View getItemView(@LayoutRes int layoutResId, ViewGroup parent) {
-                // Only delegates to the base implementation.
-                return super.getItemView(layoutResId, parent);
-            }
-        };
-        recyclerViewStuList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mStudentAdapter = new StudentListAdapter(mStudentList);
+        mStudentListView.setAdapter(mStudentAdapter);
+        mStudentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the student already shown does nothing and leaves the drawer open.
-                // Otherwise, say at position 2 with a different studentId, the drawer closes, both
-                // the student and school ids switch to that entry's values, and both requests run
-                // again for the new student.
-                if (!CommonUtil.equals(mStudentList.get(position).studentId, mCurrentStudentId)) {
-                    mDrawerLayout.closeDrawers();
-                    mCurrentStudentId = mStudentList.get(position).studentId;
-                    mCurrentSchoolId = mStudentList.get(position).schoolId;
-                    fetchData();
+                LiteStudentEntity student = mStudentList.get(position);
+                if (!isStudentOnScreen(student)) {
+                    showStudent(student);
                 }
             }
         });
-
+        scrollToStudentOnScreen();
+    }
+
+    /**
+     * Switches the screen to another student. The former student's header and questions go at once,
+     * so they cannot stand beside the new student's while the requests run or when one fails.
+     */
+    private void showStudent(LiteStudentEntity student) {
+        mDrawerLayout.closeDrawers();
+        mSelection = new StudentSelection(student.studentId, student.schoolId);
+        mStudentAdapter.notifyDataSetChanged();
+
+        // The header comes back when the new student's data is bound to it.
+        if (mIsUnderLine) {
+            mOffLineHeaderView.setVisibility(View.GONE);
+        } else {
+            mInlineHeadView.setVisibility(View.GONE);
+        }
+        mAdapter.setNewData(null);
+        fetchData();
+    }
+
+    private boolean isStudentOnScreen(LiteStudentEntity student) {
+        return CommonUtil.equals(student.studentId, mSelection.studentId);
+    }
+
+    /**
+     * Tells whether an answer to a request sent for this selection may still be shown. Students are
+     * compared, not requests, so an earlier answer for the same student remains welcome.
+     */
+    private boolean isCurrentSelection(StudentSelection selection) {
+        return selection.isSameAs(mSelection);
+    }
+
+    /**
+     * Brings the marked row of the drawer into view. Without a student list there is none.
+     */
+    private void scrollToStudentOnScreen() {
+        if (CommonUtil.isEmpty(mStudentList)) {
+            return;
+        }
+        for (int i = 0; i < mStudentList.size(); i++) {
+            if (isStudentOnScreen(mStudentList.get(i))) {
+                mStudentListView.getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -220,36 +277,46 @@
 
     private void fetchData() {
         if (mIsUnderLine) {
-            queryUnderLine();
+            queryUnderLine(mSelection);
         } else {
-            queryOnLine();
+            queryOnLine(mSelection);
         }
     }
 
     /**
      * Offline results come from two independent requests. The header and title use requestV2
      * outside the helper, so a failure there only shows a toast. The question list goes through
-     * the helper. Either response may arrive first.
-     */
-    private void queryUnderLine() {
-        ExamApi.ready.getExamStuUnderLineResult(mExamId, mCurrentStudentId)
+     * the helper. Either response may arrive first, and either is ignored once another student
+     * has been picked.
+     */
+    private void queryUnderLine(final StudentSelection selection) {
+        ExamApi.ready.getExamStuUnderLineResult(mExamId, selection.studentId)
                 .requestV2(this, new ReqCallBackV2<RE_ExamStuUnderLineResult>() {
                     @Override
                     public void onReqSuccess(RE_ExamStuUnderLineResult result) {
-                        // The header is bound with the school id current when the response
-                        // arrives, not when the request was sent.
-                        mOffLineHeaderView.bindData(result.wrapper, mCurrentSchoolId);
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
+                        // The header is bound with the school id the request was sent for.
+                        mOffLineHeaderView.bindData(result.wrapper, selection.schoolId);
+                        mOffLineHeaderView.setVisibility(View.VISIBLE);
                         mTvTopTitle.setText(result.wrapper.examName);
                     }
 
                     @Override
                     public void onReqFailed(String errMsg, String statusDesc) {
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
                         ToastUtil.xToast(errMsg);
                     }
                 });
-        mHelper.query(ExamApi.ready.getExamQuestionsUnderLineStu(mExamId, mCurrentStudentId), new ReqCallBackV2<RE_ExamQuestionsUnderLineStu>() {
+        mHelper.query(ExamApi.ready.getExamQuestionsUnderLineStu(mExamId, selection.studentId), new ReqCallBackV2<RE_ExamQuestionsUnderLineStu>() {
             @Override
             public void onReqSuccess(RE_ExamQuestionsUnderLineStu result) {
+                if (!isCurrentSelection(selection)) {
+                    return;
+                }
                 // Group data is set on the adapter before the flat question list is handed to the
                 // helper, so the groups are in place when the items render.
                 List<M_QuestionGroupListDTO> modelList = ExamQuestionHelper.parseToMQuestionGroupForStu(result.wrapper);
@@ -260,6 +327,9 @@
 
             @Override
             public void onReqFailed(String errMsg, String statusDesc) {
+                if (!isCurrentSelection(selection)) {
+                    return;
+                }
                 // The helper shows the failure state in the list, and the toast repeats the
                 // message.
                 mHelper.handleDataFail(errMsg, statusDesc);
@@ -270,16 +340,21 @@
 
     /**
      * For an online exam, one request supplies the header, the question list and the title
-     * together, so one failure affects all three.
-     */
-    private void queryOnLine() {
-        mHelper.query(ExamApi.ready.getExamQuestionsInlineResultStu(mExamId, mCurrentSchoolId, mCurrentStudentId)
+     * together, so one failure affects all three. The answer is ignored once another student has
+     * been picked.
+     */
+    private void queryOnLine(final StudentSelection selection) {
+        mHelper.query(ExamApi.ready.getExamQuestionsInlineResultStu(mExamId, selection.schoolId, selection.studentId)
                 , new ReqCallBackV2<RE_ExamQuestionsInLineStu>() {
                     @Override
                     public void onReqSuccess(RE_ExamQuestionsInLineStu response) {
-                        // The header gets the user, school, statistics, full score and duration
-                        // from the same response.
-                        mInlineHeadView.bindData(response.wrapper.user, mCurrentSchoolId, response.wrapper.statisticDTO, response.wrapper.examDTO.fullScore, response.wrapper.examDTO.durationTime);
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
+                        // The header gets the user, statistics, full score and duration from the
+                        // same response, and the school id the request was sent for.
+                        mInlineHeadView.bindData(response.wrapper.user, selection.schoolId, response.wrapper.statisticDTO, response.wrapper.examDTO.fullScore, response.wrapper.examDTO.durationTime);
+                        mInlineHeadView.setVisibility(View.VISIBLE);
                         mHelper.handleDataSuccess(ExamQuestionHelper.parseToMQuestionForStu(response.wrapper.questList));
 
                         mTvTopTitle.setText(response.wrapper.examDTO.examName);
@@ -288,6 +363,9 @@
 
                     @Override
                     public void onReqFailed(String errMsg, String statusDesc) {
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
                         ToastUtil.xToast(errMsg);
                         mHelper.handleDataFail(errMsg, statusDesc);
                     }
@@ -323,6 +401,7 @@
             finish();
         } else if (v.getId() == R.id.title_right_text) {
             if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                scrollToStudentOnScreen();
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
             }
         }
@@ -345,4 +424,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The rows of the student drawer. The student on screen has the name in bold.
+     */
+    private class StudentListAdapter extends XLBaseAdapter<LiteStudentEntity, XLBaseViewHolder> {
+
+        StudentListAdapter(ArrayList<LiteStudentEntity> students) {
+            super(R.layout.hw_item_exam_student, students);
+        }
+
+        @Override
+        protected void convert(XLBaseViewHolder helper, LiteStudentEntity item) {
+            helper.setText(R.id.tv_student_name, item.studentName);
+            helper.setText(R.id.tv_student_class, item.classOrSchoolName);
+
+            // Rows are recycled, so the normal weight has to be set as well.
+            TextView nameView = (TextView) helper.getView(R.id.tv_student_name);
+            nameView.setTypeface(null, isStudentOnScreen(item) ? Typeface.BOLD : Typeface.NORMAL);
+
+            UIUtils.trySetRippleBg(helper.itemView, R.drawable.selector_transparent_gray);
+            ImageManager.bindImage((ImageView) helper.getView(R.id.iv_student_head), item.studentIcon,
+                    ImageManager.getCommonProvider().getCircleAvatarOption());
+        }
+    }
+
+    /**
+     * A student together with the school the result is read from. Never changes once created.
+     */
+    private static class StudentSelection {
+        final String studentId;
+        final String schoolId;
+
+        StudentSelection(String studentId, String schoolId) {
+            this.studentId = studentId;
+            this.schoolId = schoolId;
+        }
+
+        /**
+         * Either id may be null when the start parameters lack it, and two nulls count as the same.
+         */
+        boolean isSameAs(StudentSelection other) {
+            return TextUtils.equals(studentId, other.studentId)
+                    && TextUtils.equals(schoolId, other.schoolId);
+        }
+    }
+
 }
